When the hot-activities list is asked for again before the previous request has finished, for instance by a refresh during a slow load, both requests report to the screen. The same list can be handed over twice, each time paired with whatever page is current at that moment, and an old request's failure pops up a toast even though the newer one is about to succeed. Overlapping loads should settle on the newest one. An older load's result should still be used if the newest fails, so the user never loses a list they would get today. A single load must behave as it does now.

Each call to loadData subscribes a fresh SimpleCallBack, and nothing connects one call to the next. The success branch hands its response to getListView().success and then calls PaginationUtil.pagination with the page field, read when the response arrives and not when the request is sent. The failure branch shows a toast whenever getView() is non-null. With one load in flight this is sound. With two, neither callback can tell that it has been overtaken.

Say load 1 starts on page 1 and load 2 starts after page has moved to 2, and both succeed in order. Today success runs twice and pagination runs twice, both times with 2, so the first response is paired with a page it was not requested for. The query map is empty, so the two requests are identical and the second delivery probably only repeats the first; a list view that appends would show duplicates. If load 1 fails instead and load 2 succeeds, the user gets an error toast for a list that then loads normally.

The remedy is to number the loads. loadData increments latestLoad, keeps the value in a final local that its callback captures, and resets latestFailed and answered. A success from the newest load is delivered at once. A success from an older load, while the newest is still open, goes into heldResponse. In the first example, load 1 compares 1 with 2, finds latestFailed false and is held; load 2 then matches and is delivered, so success and pagination each run once, with page 2. In the second example load 1's failure returns early and no toast appears.

Simply discarding everything from older loads would be shorter, but it would take something away. If load 1 succeeds and load 2 then fails, today the user still has the list from load 1. With a plain discard they would have only a toast. Because every load sends the same empty query, an older answer is as good as a newer one, so keeping it as a fallback is reasonable. When the newest load fails, a held response is delivered first and the toast follows, which is the order seen today. Capturing the page per request is another route, but it would still deliver the list twice, so it does not cure the main problem.

The reverse arrival order needs care too. If load 2 fails before load 1 answers, nothing is held yet, so the toast is shown and latestFailed becomes true. When load 1 then succeeds, that flag lets it through. Once something has been delivered, answered makes any remaining older success return without touching the view. If both loads fail, only load 2 shows a toast, whichever comes first. The flags are set before the view is called, so a view that starts another load from inside success finds consistent state.

Delivery now has two callers, the success path and the fallback, so the null check on getListView() and the pair of calls move together into deliverResponse, along with the comment about dropped responses. The page passed on is still the current one, which for the newest load is normally its own. Both callbacks are observed on the Android main thread, and loadData is probably called there as well, so plain fields are enough. It remains to be checked that SimpleCallBack routes every kind of failure through onApiFail; one that bypassed it would leave a held response waiting until the next load. The class description has to state the new overlap rule.

Tests should cover a lone success and a lone failure, then two overlapping loads in each arrival order: both succeeding gives one success call and one pagination call; an older failure with a newer success gives no toast; an older success with a newer failure gives one list and one toast either way round. Two failures should give a single toast. A load started after an earlier one has been delivered should deliver again, which shows that answered is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-activities list from the MainDomain12 host and hands the response to the list
  * view, then lets PaginationUtil use the current page and response to update the view's paging
- * state. It takes no arguments, and each load sends the same empty query. Failures are shown as a
- * toast on the view.
+ * state. It takes no arguments, and each load sends the same empty query. When loads overlap, an
+ * older load's response is used only if the newest load fails, and only the newest load's failure
+ * is shown, as a toast on the view.
  */
 package com.dalterel.ztc.presenter;
 
@@ -23,6 +24,14 @@
 
 public class HotActivitiesPresenter extends ListPresenter implements HotActivitiesContract {
 
+    /** Number of the newest load; a callback with a lower number belongs to an older load. */
+    private int latestLoad;
+    private boolean latestFailed;
+    /** Whether a response has been delivered since the newest load started. */
+    private boolean answered;
+    /** Response of an older load, kept in case the newest load fails. */
+    private HotActivitiesBean heldResponse;
+
     /**
      * Intentionally empty: the request takes no arguments, so nothing passed here changes what is
      * loaded.
@@ -32,9 +41,23 @@
 
     }
 
+    private void deliverResponse(HotActivitiesBean response) {
+        answered = true;
+        heldResponse = null;
+        // Results are delivered only when getListView() returns non-null;
+        // otherwise the response is dropped.
+        if (getListView() != null) {
+            getListView().success(response);
+            PaginationUtil.pagination(getListView(), page, response);
+        }
+    }
+
     @Override
     public void loadData() {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
+        final int load = ++latestLoad;
+        latestFailed = false;
+        answered = false;
         HashMap<String, Object> map = new HashMap<>();
         // The query map is empty, so the page value used for pagination never reaches the server.
         ApiServer.getInstance().requestHotActivity(map)
@@ -43,16 +66,25 @@
                 .subscribe(addObserver(new SimpleCallBack<HotActivitiesBean>() {
                     @Override
                     public void onSuccess(HotActivitiesBean response) {
-                        // Results are delivered only when getListView() returns non-null;
-                        // otherwise the response is dropped.
-                        if (getListView() != null) {
-                            getListView().success(response);
-                            PaginationUtil.pagination(getListView(), page, response);
+                        if (answered) {
+                            return;
+                        }
+                        if (load == latestLoad || latestFailed) {
+                            deliverResponse(response);
+                        } else {
+                            heldResponse = response;
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        latestFailed = true;
+                        if (heldResponse != null) {
+                            deliverResponse(heldResponse);
+                        }
                         // The failure message is shown as a toast, and only when getView() returns
                         // non-null.
                         if (getView() != null) {
